The vstatus and adstatus messages share four fields: id, st, du and po. Today each add method writes those four puts separately, with the same keys and the same toString conversion of the playback status. Because the shared part of the format is spelled out twice, a change to it, such as how the status is encoded, can reach one message type and miss the other. The status-writing code should describe the common fields once. The JSON each method produces, its key order and the null-on-failure behaviour must stay exactly as they are.

Right now addVideoStatus and addAdStatus each create a fresh JSONObject and then put four identical leading fields: "id" from mGUID, "st" from mPlaybackStatus.toString(), "du" from mDuration and "po" from mPosition. After that they differ. The video status also writes "vol", "cc" and "caps", while the ad status writes "qu". Each then attaches its object under its own key and returns the caller's message, or null if anything in the try block throws. The only thing that keeps the two copies of the common part in step is discipline. The comment explaining why st travels as toString text and how getVideoStatus upper-cases it before valueOf sits on only one of them, even though it applies to both.

I plan to pull the four common puts into one private static builder. It creates the JSONObject, writes id, st, du and po in that order, and returns it. Each add method calls the builder inside its existing try block, appends its own extra fields, and attaches the result exactly as it does today. The explanatory comment about the st encoding moves onto the builder, because that is now the single place where the encoding happens. The comment in addVideoStatus about vol, cc and caps stays where it is, since those puts remain there.

I could go further and extract the whole try/attach/return-null shape into a helper, since all three add methods follow it. Doing that without lambdas means either passing a half-built object around or splitting the building and attaching into awkward pieces. That would hide more than it saves. The real duplication is in the format itself, the shared status keys, so that is where the factoring belongs. addVideoInfo has a different shape and shares only the id key with the status objects, so I leave it alone.

The builder's value parameters are typed as Object. The two classes expose mGUID, mDuration and mPosition as plain fields, and I want to accept whatever they declare without assuming that both classes use the same primitive types. This does not change the output. JSONObject's primitive put overloads box their argument and store the wrapper, so handing over an already-boxed Integer or Long stores the same value. A null GUID goes through the Object overload in both versions, so that case is unchanged as well. The builder throws JSONException, and JSONObject.put is declared to throw it, so the file needs that one new import. The callers still catch Exception, so nothing new escapes.

Order and failure behaviour need care. Some JSONObject implementations keep insertion order, so the serialized text could change if the keys were reordered. The builder writes id, st, du and po first and the callers add their extras afterwards, which reproduces the present order in both messages. A null mPlaybackStatus currently throws a NullPointerException at the toString call, inside the try block, and the method returns null. In the new code the same toString call sits inside the builder, which is called from inside the same try, so the result is still null. Because vstatus or adstatus is attached only after every field has been set, a failure still leaves the caller's message without that key.

As an example, take a VideoStatus with mGUID "abc", mPlaybackStatus PAUSED, mDuration 120, mPosition 30, vol 5, and some cc and caps values. Today the result is vstatus {"id":"abc","st":"PAUSED","du":120,"po":30,"vol":5,"cc":…,"caps":…} attached to the message, and the message is returned. With the builder the nested object holds the same keys, values and order. For an AdStatus with mPlaybackStatus null, both versions return null and add no adstatus key.

Nothing outside these methods depends on the builder. It is private and new, and the public signatures of addVideoStatus and addAdStatus do not change. getVideoStatus already reads id, du, po and st, so it stays compatible with what is written.

A test should pin down the exact serialized output for a populated VideoStatus and a populated AdStatus, key order included, before and after the refactor. It should also check that a null playback status makes each add method return null and leaves the passed message without vstatus or adstatus. A round trip through addVideoStatus and getVideoStatus should recover id, du, po and st unchanged.

@@ -7,6 +7,7 @@
  */
 package tv.belsario.screen.sync;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import tv.belsario.screen.api.messages.AdStatus;
@@ -43,14 +44,9 @@
     }
 
     public static JSONObject addVideoStatus(JSONObject aJSONObj, VideoStatus aVideoStatus) {
-        JSONObject vstatus = new JSONObject();
         try {
-            vstatus.put("id", aVideoStatus.mGUID);
-            // The status travels as the enum's toString text; getVideoStatus upper-cases it before
-            // valueOf, so a lower-case name is still accepted.
-            vstatus.put("st", aVideoStatus.mPlaybackStatus.toString());
-            vstatus.put("du", aVideoStatus.mDuration);
-            vstatus.put("po", aVideoStatus.mPosition);
+            JSONObject vstatus = newStatusObject(aVideoStatus.mGUID, aVideoStatus.mPlaybackStatus,
+                    aVideoStatus.mDuration, aVideoStatus.mPosition);
             vstatus.put("vol", aVideoStatus.mVolumeLevel);
             // vol, cc and caps are written here, but getVideoStatus reads back only id, du, po and
             // st.
@@ -65,12 +61,9 @@
     }
 
     public static JSONObject addAdStatus(JSONObject aJSONObj, AdStatus aAdStatus) {
-        JSONObject adstatus = new JSONObject();
         try {
-            adstatus.put("id", aAdStatus.mGUID);
-            adstatus.put("st", aAdStatus.mPlaybackStatus.toString());
-            adstatus.put("du", aAdStatus.mDuration);
-            adstatus.put("po", aAdStatus.mPosition);
+            JSONObject adstatus = newStatusObject(aAdStatus.mGUID, aAdStatus.mPlaybackStatus,
+                    aAdStatus.mDuration, aAdStatus.mPosition);
             adstatus.put("qu", aAdStatus.mQuartile);
             aJSONObj.put("adstatus", adstatus);
         }
@@ -151,4 +144,23 @@
         return videoInfo;
     }
 
+    // ===================================
+    // Shared helpers
+    // ===================================
+
+    /**
+     * Builds the id, st, du and po fields that vstatus and adstatus share, in that order. The status
+     * travels as its toString text; getVideoStatus upper-cases it before valueOf, so a lower-case
+     * name is still accepted. A null status throws here, which the add methods turn into null.
+     */
+    private static JSONObject newStatusObject(Object aGUID, Object aPlaybackStatus, Object aDuration,
+            Object aPosition) throws JSONException {
+        JSONObject status = new JSONObject();
+        status.put("id", aGUID);
+        status.put("st", aPlaybackStatus.toString());
+        status.put("du", aDuration);
+        status.put("po", aPosition);
+        return status;
+    }
+
 }
